When an admin checks several players' progress in the same region, each one means going Back to the region screen and picking the next player again. The per-player progress screen has only Back and Set Cap, so moving between players is slow. Admins want to step straight to the previous or next online player while staying on the same region. The buttons should show which player they lead to, wrap around at the ends, and not appear when there is no one else to go to. Existing Back and Set Cap behaviour should not change.

Today the menu is a 6-row chest with three filled slots in the bottom row: Back at 45, Set Cap at 47 and the target's head at 49. Every other slot is cleared in render and stays empty. handleMenuClick responds only to PICKUP clicks on SLOT_BACK and SLOT_SET_CAP. Back reopens RegionProgressMenu for the region, which is where an admin picks a player. RegionProgressMenu is also what opens this screen, calling RegionPlayerProgressMenu.open(player, target, regionId). To look at a second player, the admin has to make that round trip.

The gap is navigation, so I want two more buttons next to the head, one for the previous player and one for the next. Slots 48 and 50 are free and sit on either side of SLOT_INFO at 49, so the head stays centred between them. SLOT_PREVIOUS_PLAYER takes 48 and SLOT_NEXT_PLAYER takes 50. Slots 45, 47 and 49 keep their current items and positions.

The first question is which players to cycle through. This screen only has the admin, the target and the region id. It has no list of the players RegionProgressMenu showed. I don't want to reach into that menu's internals. The server's player list is available from the admin through player.getServer().getPlayerList().getPlayers(), and it returns ServerPlayer instances, which is exactly what open needs. The order of that list follows join order, which admins can't predict. So I copy it into an ArrayList and sort it case-insensitively by game profile name. The order then matches what an admin would expect alphabetically and stays stable between clicks. The lambda parameter in the comparator gets an explicit ServerPlayer type, because the wildcard in List.sort can upset inference otherwise.

The neighbour lookup finds the target in that sorted list by UUID rather than by reference, because the ServerPlayer held in the menu can be a stale object if the target has relogged. Stepping uses Math.floorMod(index + step, size), so -1 from the first entry wraps to the last and +1 from the last wraps to the first. If the wrapped neighbour is the target itself, the lookup returns null, meaning there is nowhere to go. That is the case when the target is the only player online.

There is one awkward edge: the target may have disconnected while the admin looks at the screen, so the target is not in the list at all. In that case I don't want the buttons to go dead. Next returns the first player in sorted order and Previous returns the last. An empty list returns null.

Rendering uses the same lookup. The navigation buttons are placed only when a neighbour exists, so a lone player on the server gets no misleading arrows. Each button is a spectral arrow, which is distinct from the plain arrow used for Back. Its name is "Previous Player" or "Next Player", and a lore line holds the neighbour's name, so the admin knows where the click leads. I build these through the existing buildControlItem and then add the lore. That keeps the naming style identical to the other controls. The lookup works during construction because render() runs after player and target are assigned.

Clicks are handled in handleMenuClick after the existing branches, so only PICKUP clicks count, as the comment there already says. The lookup runs again at click time rather than reusing the name shown in the lore, because players may have joined or left since render. I also check that the clicked slot actually holds an item. If the button was never drawn because nobody else was online at render time, a click on the empty slot must stay a no-op, as it is today. If the lookup returns null at click time, nothing happens. Otherwise open(player, neighbour, regionId) runs. That is the same entry point the Set Cap callback and RegionProgressMenu use, and it keeps the admin as the acting player, as the comment in open requires. Opening a new menu while one is open follows the pattern Back already uses with RegionProgressMenu.open.

I considered a paged player grid inside this screen instead. It would duplicate what RegionProgressMenu already does, and it would contradict the class's "no paged area" design. Two arrows give the shortcut without turning this into a second list screen. I also considered cycling only players who have progress in the region. That would need a progress query that this file doesn't have, beyond the display string from RegionProgressMenu.getProgressLine, so online players is the honest scope.

Here is an example. Say "alice", "Bob" and "carol" are online, sorted case-insensitively in that order, and the target is Bob at index 1. Today slots 48 and 50 are empty and clicking them does nothing. After the change, slot 48 shows Previous Player with lore "alice" and slot 50 shows Next Player with lore "carol". With carol as the target, index 2, Next wraps to floorMod(3, 3) = 0, which is alice. With only the admin online and viewing their own progress, both lookups wrap back to the target, so both slots stay empty, exactly as now.

The class Javadoc says the bottom row holds Back and Set Cap. That becomes incomplete, so I extend it to mention the previous and next player buttons. The "no paged area" sentence stays true. The imports gain java.util.ArrayList and java.util.Comparator. The public open signature and the constructor stay as they are, so the RegionProgressMenu call site compiles unchanged. The title and the Back, Set Cap and head items of the opened screen for a given target are unaffected.

A test should pin down several things. The sorted order is case-insensitive. Wrapping works at both ends. The buttons are absent when the target is the only online player. A disconnected target still yields the first and last players. A click on slot 48 or 50 with no item drawn does nothing. A non-PICKUP click on a drawn arrow also does nothing, just like the other buttons.

@@ -3,6 +3,8 @@
 import com.cobblemon.cobbleregions.config.RegionDefinition;
 import com.cobblemon.cobbleregions.config.RegionManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -23,14 +25,17 @@
 
 /**
  * Chest-style admin screen for one player's progress in one region: the target's head shows the
- * current cap, and the bottom row holds Back and Set Cap. There is no paged area.
+ * current cap, and the bottom row holds Back and Set Cap, plus buttons either side of the head
+ * that step to the previous or next online player for the same region. There is no paged area.
  */
 public class RegionPlayerProgressMenu extends ChestMenu {
     private static final int ROWS = 6;
     private static final int SLOT_COUNT = ROWS * 9;
     private static final int SLOT_BACK = 45;
     private static final int SLOT_SET_CAP = 47;
+    private static final int SLOT_PREVIOUS_PLAYER = 48;
     private static final int SLOT_INFO = 49;
+    private static final int SLOT_NEXT_PLAYER = 50;
 
     private final ServerPlayer player;
     private final ServerPlayer target;
@@ -92,6 +97,19 @@
             // screen with the updated progress.
             player.closeContainer();
             RegionAdminFlow.promptForProgressSet(player, target, regionId, () -> open(player, target, regionId));
+            return;
+        }
+
+        if (slotId == SLOT_PREVIOUS_PLAYER || slotId == SLOT_NEXT_PLAYER) {
+            // Only buttons that were drawn respond; the neighbour is looked up again because
+            // players may have joined or left since the screen was rendered.
+            if (container.getItem(slotId).isEmpty()) {
+                return;
+            }
+            ServerPlayer neighbour = findNeighbour(slotId == SLOT_NEXT_PLAYER ? 1 : -1);
+            if (neighbour != null) {
+                open(player, neighbour, regionId);
+            }
         }
     }
 
@@ -103,6 +121,15 @@
         container.setItem(SLOT_BACK, buildControlItem(Items.ARROW, "Back", ChatFormatting.WHITE));
         container.setItem(SLOT_SET_CAP, buildControlItem(Items.EXPERIENCE_BOTTLE, "Set Cap", ChatFormatting.GREEN));
         container.setItem(SLOT_INFO, buildInfoItem());
+
+        ServerPlayer previous = findNeighbour(-1);
+        if (previous != null) {
+            container.setItem(SLOT_PREVIOUS_PLAYER, buildNavigationItem("Previous Player", previous));
+        }
+        ServerPlayer next = findNeighbour(1);
+        if (next != null) {
+            container.setItem(SLOT_NEXT_PLAYER, buildNavigationItem("Next Player", next));
+        }
 
         broadcastChanges();
     }
@@ -125,4 +152,45 @@
         stack.set(DataComponents.CUSTOM_NAME, UiText.text(label, color));
         return stack;
     }
+
+    private ItemStack buildNavigationItem(String label, ServerPlayer neighbour) {
+        ItemStack stack = buildControlItem(Items.SPECTRAL_ARROW, label, ChatFormatting.WHITE);
+        stack.set(DataComponents.LORE, new ItemLore(List.of(
+                UiText.text(neighbour.getGameProfile().getName(), ChatFormatting.AQUA)
+        )));
+        return stack;
+    }
+
+    /**
+     * Returns the online player before (step -1) or after (step 1) the target in name order,
+     * wrapping at the ends, or null when there is no other player to go to.
+     */
+    private ServerPlayer findNeighbour(int step) {
+        List<ServerPlayer> players = sortedOnlinePlayers();
+        if (players.isEmpty()) {
+            return null;
+        }
+
+        int index = -1;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getUUID().equals(target.getUUID())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            // The target has left, so start from whichever end the step points at
+            return step > 0 ? players.get(0) : players.get(players.size() - 1);
+        }
+
+        ServerPlayer neighbour = players.get(Math.floorMod(index + step, players.size()));
+        return neighbour.getUUID().equals(target.getUUID()) ? null : neighbour;
+    }
+
+    private List<ServerPlayer> sortedOnlinePlayers() {
+        List<ServerPlayer> players = new ArrayList<>(player.getServer().getPlayerList().getPlayers());
+        players.sort(Comparator.comparing((ServerPlayer p) -> p.getGameProfile().getName(), String.CASE_INSENSITIVE_ORDER));
+        return players;
+    }
 }
